The sound prompt wraps its message once, in the constructor, to whatever the screen width is at that moment. If the screen width changes while the prompt is showing, for example after a rotation or resize, the background and icon follow the new size but the text keeps its old line breaks. That leaves lines too long or needlessly short. The message should always be wrapped to the current width.

The constructor builds `messageLines` by passing the localized "TID_ENABLE_SOUND" string to `TextUtil.wrapText` with `Engine.screenWidth` as the width. It does this once, and nothing recomputes it. `draw`, by contrast, reads `Engine.screenWidth` and `Engine.screenHeight` on every frame. It uses them for the black fill, for the tile count (`screenWidth / tileWidth`) and for the icon position. So the layout already follows size changes everywhere except the text. The stale width from construction time causes the mismatch.

One fix would be to wrap the text inside `draw` on every frame. That would always be correct, but it repeats the string lookup and the wrapping work every frame for a result that almost never changes. Instead I remember the width the lines were wrapped to in a new `wrappedWidth` field. The wrapping moves into a private `wrapMessage()` helper that records that width, and the constructor calls it. `draw` compares `wrappedWidth` against `Engine.screenWidth` just before it lays out the lines and calls `wrapMessage()` only when they differ. This keeps the per-frame cost to one integer comparison. Because the constructor and the redraw share one helper, the key "TID_ENABLE_SOUND", the "+" separator and the trailing 0 argument stay identical in both paths.

For example, suppose the prompt is created while `screenWidth` is 240 and the width then becomes 320. Today the lines stay broken for 240 while the tiles and icon are laid out for 320. With the check, the first `draw` at 320 sees `wrappedWidth` 240, re-wraps at 320, and stores 320, so later frames skip the wrap. If the width never changes, as in the normal startup path from `GameApp`, `wrappedWidth` equals `screenWidth` from the constructor onward. The output is then exactly what it is today.

`wrappedWidth` starts at -1, but the constructor sets it immediately, so that initial value only marks "not wrapped yet" and is never compared in practice. The rewrap also picks up the current `OptionsMenu.language` at that moment, which is no different from what a fresh construction would do. The horizontal position of the lines still uses `width >> 1`, which probably comes from the superclass. I leave it alone because this task is about where lines break, not where they are centred. The soft key handlers, `soundEnabled` handling and the switch to `SplashScreen` are untouched, so the startup test that expects this screen to be shown is unaffected.

A test should construct the prompt at one width, change `Engine.screenWidth`, call `draw`, and check that the wrapped lines now match `wrapText` at the new width. A second check should confirm that repeated draws at an unchanged width keep the same line list.

@@ -5,6 +5,8 @@
 public final class SoundToggleMenu extends PromptDialog {
     private dormerix.graphics.Image soundIcon = null;
     private Vector messageLines = new Vector();
+    // Screen width the message lines were last wrapped to.
+    private int wrappedWidth = -1;
 
     public SoundToggleMenu(String confirmLabel, String cancelLabel, int style, String messageKey, int headerAlign, long speed) {
         super(confirmLabel, cancelLabel, style, messageKey, 1);
@@ -14,7 +16,16 @@
         dormerix.system.OptionsMenu.soundEnabled = false;
 
         soundIcon = dormerix.graphics.ImageLoader.load("/menu/sound_ico_1.png");
-        messageLines = dormerix.core.TextUtil.wrapText(dormerix.core.Engine.strings.get(dormerix.system.OptionsMenu.language, "TID_ENABLE_SOUND"), "+", dormerix.core.Engine.screenWidth, 0);
+        wrapMessage();
+    }
+
+    /**
+     * Wraps the prompt text to the current screen width. Called again from draw when the width
+     * changes, e.g. after the display is rotated or resized.
+     */
+    private void wrapMessage() {
+        wrappedWidth = dormerix.core.Engine.screenWidth;
+        messageLines = dormerix.core.TextUtil.wrapText(dormerix.core.Engine.strings.get(dormerix.system.OptionsMenu.language, "TID_ENABLE_SOUND"), "+", wrappedWidth, 0);
     }
 
     /**
@@ -80,6 +91,10 @@
 
         int lineHeight = dormerix.core.Engine.font.getHeight();
 
+        if (wrappedWidth != dormerix.core.Engine.screenWidth) {
+            wrapMessage();
+        }
+
         for (int i = 0; i < messageLines.size(); i++) {
             dormerix.core.TextUtil.drawString((String) messageLines.elementAt(i), width >> 1, dormerix.core.Engine.screenHeight / 2 + lineHeight / 2 + i * lineHeight, 3, 0);
         }
